When a complication slot has no registered view ids, no preference entry, or no container view in the inflated layout, refreshViews fails with a bare NullPointerException that does not say which slot is wrong. It should fail with a clear message naming the slot and the face.

refreshViews walks the slot ids from a fresh createLayout and, for each one, dereferences slotViews.get(slotId), the container found through rootView.findViewById(b.left), and prefs.get(slotId). The comments already state the contract: every id from createLayout must have an entry in slotViews, and prefs needs an entry for every slot. Nothing enforces it, though. A missing mapping turns into a NullPointerException on b.left. A missing container turns into one on parent.findViewById. A missing preference turns into one on pref.getProp, and only after all of the slot's visibility has already been reset. That can happen if a slot is added to createLayout or the layout resource changes without updating the constructor or createPrefs. The resulting trace says nothing about which slot id broke.

I want to check all three lookups at the top of the loop body and throw IllegalStateException with the slot id and the face's name. This is a broken invariant of the face, not bad input from a caller. The preference is currently read twice, once inside the desc != null block and once before styling. I will read it once, up front, and reuse that local in both places. The alternative is to check each of the two reads separately. That would duplicate the message, and the inner read would still fail before the outer check ever ran.

Behaviour for a correctly built face stays the same. The same pref object is used, and the visibility and styling logic is untouched. The only caller-visible difference is the exception type and message when the invariant is broken. That case was always fatal, so nothing that works today changes. A face built with a null context returns from the constructor before refreshViews, so that construction path is unaffected. A test should build the face, remove slot 107 from slotViews, call refreshViews, and assert the message names slot 107. A second case should do the same after removing 105 from prefs.

For example, with 107 missing from slotViews the present code throws a NullPointerException while reading b.left. The new code throws "No view ids registered for complication slot 107 of Paper Clip Face". With 105 missing from prefs and a non-null slotPrefs entry, today's NullPointerException at pref.getProp becomes "No preference for complication slot 105 of Paper Clip Face".

@@ -291,8 +291,23 @@
         ComplicationLayout template = createLayout();
         for (int slotId : template.getIds()) {
             Bounds b = slotViews.get(slotId);
+            if (b == null) {
+                throw new IllegalStateException("No view ids registered for complication slot "
+                        + slotId + " of " + name);
+            }
+            // Styling below runs for every slot, shown or not, so prefs needs an entry for each
+            // slot id; createPrefs provides all four.
+            Preference pref = prefs.get(slotId);
+            if (pref == null) {
+                throw new IllegalStateException("No preference for complication slot " + slotId
+                        + " of " + name);
+            }
             ComponentState desc = (ComponentState) slotPrefs.get(slotId);
             View parent = rootView.findViewById(b.left);
+            if (parent == null) {
+                throw new IllegalStateException("Layout has no container view for complication slot "
+                        + slotId + " of " + name);
+            }
             TextView title = parent.findViewById(b.right);
             TextView text = parent.findViewById(b.top);
             CircularProgress ring = parent.findViewById(b.height);
@@ -307,7 +322,6 @@
             // A null entry in slotPrefs leaves the whole slot hidden, but the sizes and colours
             // below are still applied.
             if (desc != null) {
-                Preference pref = prefs.get(slotId);
                 if ((pref.getProp(11, 0) & 128) == 128) icon.setVisibility(View.VISIBLE);
                 System.currentTimeMillis();
                 if ((pref.getProp(11, 0) & 256) == 256) title.setVisibility(View.VISIBLE);
@@ -325,9 +339,7 @@
                 }
                 parent.setVisibility(View.VISIBLE);
             }
-            // Styling runs for every slot, shown or not, so prefs needs an entry for each slot id;
-            // createPrefs provides all four.
-            Preference pref = prefs.get(slotId);
+            // Styling runs for every slot, shown or not, with the pref checked above.
             CircularProgress ringView = rootView.findViewById(b.height);
             TextView titleView = rootView.findViewById(b.right);
             TextView textView = rootView.findViewById(b.top);
